When an init job fails with an exception, calls waiting for it are never released, and calls made afterwards wait forever too, even if a later init succeeds. A failed init should count as finished, so waiting calls still run and get their answer.

The scheduler adds one to `initsPending` before an init is enqueued and subtracts one after `task.run()` returns. The subtraction, and the release that depends on it reaching zero, sit in straight-line code after that call. If the task throws, the `synchronized` block is skipped: the count stays too high and `held` is not drained. Nothing on this path corrects the count later, so the damage outlives the failed job.

Take one init that throws, with one call held behind it. Today `initsPending` goes to 1 and stays there, and the call remains in `held`. A second init that succeeds only moves the count from 1 to 2 and back to 1, so the check against 0 still fails. Putting the bookkeeping in a `finally` makes the count go from 1 to 0 when the first init throws, and the held call is submitted at interactive priority. With two overlapping inits where the first throws, the count goes 2, 1, 0, and the calls come out only after the second, as they should.

I could catch the exception here instead, but then the scheduler would be deciding what a failed init means and hiding the failure from whoever runs the job. With `finally` the exception still leaves the job as it does now, and only the accounting changes. Dropping the held calls on failure would also be wrong, because their callers would get no reply; running them lets each one produce its own result or error. The service wraps the init work in `answer`, which probably handles ordinary failures, but the queue's count should not rest on that. Whether the worker loop survives an exception from a job still has to be checked, since released calls need a live worker to take them.

The release order stays as it is: the loop walks `held` front to back under the lock. A test should submit a throwing init and two calls, swallow the exception from running the first job, and expect both calls in arrival order. A second should overlap a throwing init with a good one and expect no call before the good one has run. The class comment should also say that an init which throws counts as finished.

@@ -10,7 +10,8 @@
  *  1. Jobs run by priority, lower value first, and in submission order
  *     within a priority.
  *  2. While any init job is pending, calls are *held* and released in
- *     arrival order once the last pending init finishes.
+ *     arrival order once the last pending init finishes. An init that throws
+ *     counts as finished.
  */
 internal class JobScheduler {
 
@@ -47,15 +48,18 @@
         // started.
         synchronized(lock) { initsPending += 1 }
         submit(Icd11Service.PRIORITY_SETUP) {
-            task.run()
-            synchronized(lock) {
-                initsPending -= 1
-                // When inits overlap, calls stay held until every one of them has finished.
-                if (initsPending == 0) {
-                    // Released calls get fresh sequence numbers in held order, so they keep
-                    // arrival order among themselves.
-                    for (call in held) submit(Icd11Service.PRIORITY_INTERACTIVE, call)
-                    held.clear()
+            try {
+                task.run()
+            } finally {
+                synchronized(lock) {
+                    initsPending -= 1
+                    // When inits overlap, calls stay held until every one of them has finished.
+                    if (initsPending == 0) {
+                        // Released calls get fresh sequence numbers in held order, so they keep
+                        // arrival order among themselves.
+                        for (call in held) submit(Icd11Service.PRIORITY_INTERACTIVE, call)
+                        held.clear()
+                    }
                 }
             }
         }
